Several report tests can pass or fail depending on timing rather than on what the screens show. Their waits read the grid adapter's count directly, although report screens fill in their adapter only after the reply arrives. The Last 50 test reads its dialog's grid right after the tap, before that dialog need be showing. After filing a complaint, the recharge history test waits for a row count that the stale rows already satisfy, so it can check the Details button before the reload. Every wait should hold out for the state the test then checks.

The grid report tests follow the same pattern. It opens a screen, waits with waitFor until the grid has the expected number of rows, and then asserts on rows built through the adapter's getView. The wait conditions are written as grid.getAdapter().getCount() == n. That is safe only if the adapter already exists when the first poll runs. The file itself says adapters can be late. The comment in select says a spinner's adapter "is set only after the screen's data loads". The rows helper deliberately treats a missing adapter as an empty list. The grids on these screens are probably filled the same way, from the same kind of reply. If so, the first poll meets a null adapter and throws a NullPointerException. The wait never gets to retry; the exception most likely propagates straight out of waitFor. The test then fails with a stack trace instead of either passing or timing out with the label it was given.

The Last 50 test has the same weakness one step earlier. It taps "Last 50" and immediately runs dialog().findViewById(R.id.gridView). The dialog helper returns null when no dialog is showing. The filters test shows that this list is driven by the reply: for a user without recharges the screen shows a toast instead of the dialog. So the dialog probably appears only once the request completes. Until then dialog() is null and the lookup throws before any wait begins.

The third problem is a wait that cannot fail. It is in rechargeHistoryFiltersSharesAndTakesComplaints. After filtering to 9811111111 with status Success, the grid holds two rows, and a complaint is filed on row 1. The test then clicks Search again and waits for count == 2. That condition is already true of the rows from before the reload. So the wait returns at once, and the endsWith("\nDetails\n") check can run on the old row, which still ends with Complain. Whether it passes depends on whether the reload happened to finish first. The downline test handles the same step correctly. Its "reload" wait puts the Details check inside the condition.

For the null adapter I want one small static helper next to rows. It returns the adapter's count, or 0 while the list has no adapter. I considered writing rows(grid).size() inside the waits. It gives the same number, but it builds every row view on every poll just to count them, and a count helper says what the condition means more plainly. With the helper, the waits become count(grid) == 3 and so on. A missing adapter now reads as "not yet" and the poll simply tries again.

I apply it only to wait conditions: the initial waits on the recharge history, downline and transaction report grids, the recharge history wait after the Success search, the Last 50 wait, and the three initial waits in the filters test. The assertions that follow a closed no-data dialog stay as grid.getAdapter().getCount(). By then the screen has long had an adapter. Routing those through the helper would let a screen that dropped its adapter pass as empty, which would weaken the check. The downline "one user" and "reload" waits run after the first load, so their adapter is certain and they stay as they are.

For Last 50, the test first waits until a showing dialog carries R.id.gridView, and only then looks up the grid. Requiring the grid view rather than any dialog keeps the wait from settling on some other dialog. Once the grid is in hand, the rows wait uses the helper too. If the dialog is shown first and filled later, that second wait covers the gap.

For the recharge history reload, I fold the Details ending into the condition: count(grid) == 2 && text(rows(grid).get(1)).endsWith("\nDetails\n"). This mirrors the downline test. The old standalone assertion becomes part of the wait, and the wait keeps its requirement that the count is 2. So nothing is loosened: if the Details button never appears, the wait times out. I rename that wait "reload" so a timeout names the step.

While the test is there, I add a check that only the complained row changed. After the Success search, rows are newest first. Row 0 is the 49 recharge at server index 2, which is last. Row 1 is the 199 recharge at index 0, the one the complaint went to, as the existing assertion on recharges.get(0).complaint confirms. The test already asserted that row 0 of the full list reads shown(last) + "Complain\n". So after the reload, row 0 must read exactly that again. This pins down that a complaint on one row does not turn the whole list into Details rows.

Concretely, take the 3-row recharge history wait. Suppose the first poll runs before the screen has set its adapter. Today the lambda evaluates null.getCount() and the test dies with a NullPointerException. With the helper, the same poll yields 0 == 3, which is false, and later polls see 3 once the adapter arrives.

For the reload: just before the second Search, the grid holds two rows, and row 1 ends with "Complain\n". Today the count == 2 wait is true on that first poll, and the assertion may read "…SUCCESS\n<date>\nComplain\n" and fail, or may happen to run after the reload. With the combined condition, the first poll is false because row 1 does not end with "\nDetails\n". The wait holds until the reloaded rows arrive. Then row 0 is compared in full against shown(last) + "Complain\n".

Edge cases: the helper takes AdapterView<?>, so it covers any GridView the tests use, and the rows helper already takes that type. The filters test's team and list grids get the same treatment as grid, since those screens load the same way. Comments that describe the waits stay true. The one new comment on the reload states why the count alone is not enough.

@@ -133,6 +133,14 @@
         // grid has not been laid out. A grid with no adapter gives an empty list.
         for (int i = 0; a != null && i < a.getCount(); i++) out.add(a.getView(i, null, list));
         return out;
+    }
+
+    /** The number of rows an adapter view offers, 0 while it has no adapter yet. */
+    private static int count(AdapterView<?> list) {
+        // Screens set their adapter only once the first reply arrives, so a wait that polls the
+        // count must read a missing adapter as "not yet" instead of failing on it.
+        Adapter a = list.getAdapter();
+        return a == null ? 0 : a.getCount();
     }
 
     /** The texts of the visible text views under a view (attached or not), joined by new lines. */
@@ -252,8 +260,11 @@
         recharge(DIST, "VI", "9833333333", 99); // not the retailer's
         ActivityRechargeService hub = hub(RET, "Retailer", "Reports");
         tap(hub, "Last 50");
+        // The list dialog may appear only once the reply arrives, so it is awaited before its
+        // grid is read.
+        waitFor("last 50", () -> dialog() != null && dialog().findViewById(R.id.gridView) != null);
         GridView grid = dialog().findViewById(R.id.gridView);
-        waitFor("rows", () -> grid.getAdapter().getCount() > 0);
+        waitFor("rows", () -> count(grid) > 0);
         List<View> rows = rows(grid);
         assertEquals(2, rows.size());
         State.RechargeRecord jio = server.state.recharges.get(1);
@@ -303,7 +314,7 @@
         recharge(USER, "AT", "9811111111", 10); // another user's
         Rechargehistory history = report(RET, "Retailer", "Recharge History", Rechargehistory.class);
         GridView grid = history.findViewById(R.id.gridView);
-        waitFor("rows", () -> grid.getAdapter().getCount() == 3);
+        waitFor("rows", () -> count(grid) == 3);
         State.RechargeRecord last = server.state.recharges.get(2);
         // Row 0 is the newest recharge, the 49 one at server index 2.
         View row = rows(grid).get(0);
@@ -325,14 +336,16 @@
         ((TextView) history.findViewById(R.id.etNo)).setText("9811111111");
         select(history.findViewById(R.id.spUsers), "Success");
         history.findViewById(R.id.bttnSearch).performClick();
-        waitFor("rows", () -> grid.getAdapter().getCount() == 2);
+        waitFor("rows", () -> count(grid) == 2);
         assertTrue(complain(rows(grid).get(1), "Not credited").contains("registered"));
         assertEquals("Not credited", server.state.recharges.get(0).complaint);
         // A fresh search reloads the rows, and the row that got a complaint now ends with a
-        // Details button instead of Complain.
+        // Details button instead of Complain. The rows from before the reload already number 2,
+        // so the wait holds out for the Details button itself and not just for the count.
         history.findViewById(R.id.bttnSearch).performClick();
-        waitFor("rows", () -> grid.getAdapter().getCount() == 2);
-        assertTrue(text(rows(grid).get(1)).endsWith("\nDetails\n"));
+        waitFor("reload", () -> count(grid) == 2 && text(rows(grid).get(1)).endsWith("\nDetails\n"));
+        // Only the row that got the complaint changes; the newer 49 recharge still offers Complain.
+        assertEquals(shown(last) + "Complain\n", text(rows(grid).get(0)));
     }
 
     /** A card of the daily report: the amount after its "₹ ". */
@@ -431,7 +444,7 @@
         DownlineReport report = report(DIST, "Distributor", "Downline Transactions", DownlineReport.class);
         GridView grid = report.findViewById(R.id.gridView);
         // DIST's own VI recharge is left out, so only RET's and USER's recharges appear.
-        waitFor("rows", () -> grid.getAdapter().getCount() == 2);
+        waitFor("rows", () -> count(grid) == 2);
         State.RechargeRecord jio = server.state.recharges.get(1);
         View row = rows(grid).get(0);
         // Team rows carry the user's mobile before the recharge layout, and USER's newer recharge
@@ -458,7 +471,7 @@
         State.Transfer t = transfer(RET, 1000);
         Dmrhistory report = report(RET, "Retailer", "Transaction Report", Dmrhistory.class);
         GridView grid = report.findViewById(R.id.gridView);
-        waitFor("rows", () -> grid.getAdapter().getCount() == 1);
+        waitFor("rows", () -> count(grid) == 1);
         View row = rows(grid).get(0);
         // The amount of 1000 plus the surcharge of 10 gives the 1010.00 shown as the debited
         // total.
@@ -522,7 +535,7 @@
 
         Rechargehistory history = report(RET, "Retailer", "Recharge History", Rechargehistory.class);
         GridView grid = history.findViewById(R.id.gridView);
-        waitFor("rows", () -> grid.getAdapter().getCount() == 1);
+        waitFor("rows", () -> count(grid) == 1);
         // RET's only recharge succeeded, so a Failure filter matches nothing.
         select(history.findViewById(R.id.spUsers), "Failure");
         history.findViewById(R.id.bttnSearch).performClick();
@@ -543,7 +556,7 @@
         ShadowToast.reset();
         DownlineReport downline = report(DIST, "Distributor", "Downline Transactions", DownlineReport.class);
         GridView team = downline.findViewById(R.id.gridView);
-        waitFor("rows", () -> team.getAdapter().getCount() == 1);
+        waitFor("rows", () -> count(team) == 1);
         // That account has no recharges. The downline screen reports an empty result with a toast
         // and not with the no-data dialog.
         select(downline.findViewById(R.id.spUsers), "(9000000009)");
@@ -553,7 +566,7 @@
 
         Dmrhistory transfers = report(RET, "Retailer", "Transaction Report", Dmrhistory.class);
         GridView list = transfers.findViewById(R.id.gridView);
-        waitFor("rows", () -> list.getAdapter().getCount() == 1);
+        waitFor("rows", () -> count(list) == 1);
         // A range from three days ago to yesterday leaves out today's transfer.
         pickDate(transfers, R.id.etFrom, -3);
         pickDate(transfers, R.id.etTo, -1);
